The detail screen tests only ever open the newest news, the row at position 0 of the recent list, with id 12. Nothing checks that tapping any other row opens that row's own news, that a favourite belongs to one news rather than the screen, or that sharing sends the news that is actually open. Nothing pins down the documented rule that the screen follows the last tap rather than its intent either. A fault in how the list's click handler picks the id would pass unnoticed as long as the first row works. The suite should cover the other rows too.

Today every test that reaches a loaded detail screen goes through `openNewest`. It starts the main activity, waits for the recent list through `RecentNewsTest.loaded`, and clicks the item view of the holder at adapter position 0. It then builds the detail activity from the intent that Robolectric recorded. The checks that follow are all tied to that one row. The stored id is "12", the title is "Poetry prize goes to a first book", and the share text starts with that heading. Because the position is hard-coded to 0, a click listener that ignored its position and always stored the first item's id would pass every test in the file.

The file's header already names the cause of a second gap. The screen reads its news id from `AppSettings.newsId`, not from the intent. `favouriteIsAddedRemovedAndKept` and `upAndBackFinishTheScreen` rebuild a screen from `detail.getIntent()`, and that only works because nothing has changed `newsId` in between. No test shows what happens when it has, so the documented rule is described but never enforced.

I want to open any row, not just the first. The smallest step is to keep `openNewest` exactly as callers see it, a no-argument static that returns a loaded detail screen. Its body moves into a new `openAt(main, recent, position)`. The new tests need the same `ActivityMain` and the same loaded fragment across several taps, because each tap has to go to the list that is already showing. So `openAt` takes both instead of starting a fresh main activity each time. `openNewest` becomes `startMain()` followed by `openAt(main, RecentNewsTest.loaded(main), 0)`, which does what it did before. The two comment lines about the listener and Robolectric recording the intent move with the click into `openAt`, where they stay true.

I considered making `openNewest` take a position instead. It is a static helper, and other test classes may well call it by its current signature. It is safer to leave it alone and add the new helper next to it. The title is read in several new places, so I also add a small `titleOf` helper that returns the text of `R.id.title`. The existing tests keep their inline casts, because rewriting them is not part of this work.

The first new case opens rows 0 and 1 from the same list. Under the present lines there is no way to express this: position 0 is the only one reachable, and the stored id after a tap is always "12". With the new helper, tapping position 1 must leave `AppSettings.newsId` at something other than "12". The heading must differ from the newest screen's heading. The date must be non-empty, the WebView must have received data, and the default font size must still be 16. I do not assert concrete values for the older news. The file states only what the newest item holds, and comparing against the newest screen is enough to show that the position matters. This case assumes the server's list has at least two items. That is probably so, since the file speaks of id 12 as the newest of several, but I still have to check it against the test data.

Favourites are the second case. The existing test shows that a favourite survives into a second screen for the same news. It does not show that the favourite is keyed by news. I open the newest row, click `img_fav`, and confirm the filled icon. Then I open row 1 and expect the outline icon, `ic_favorite_outline_white`. Then I tap row 0 again and expect the filled icon once more. I deliberately reopen the newest by tapping rather than by rebuilding from its intent. After the tap on row 1, `newsId` no longer holds "12", so a rebuilt screen would show the older news. I say this in a comment so nobody "simplifies" the test into the wrong form.

Sharing is the third case. `shareSendsTheNewsAsText` proves the text's shape for the newest news only. For row 1, I check that the action is `ACTION_SEND` and that the text starts with `titleOf(second)` plus a newline. I also check that it does not start with the newest heading and that it still ends with `share_text` followed by the store suffix. I do not check the description part, because its stripped content for the older news is not known from this file.

The fourth case pins the documented rule. I open row 0, then row 1, then call `showDetail(newest.getIntent())`. Under the rule in the header, the rebuilt screen shows the heading of the last tap, so its `titleOf` equals that of the row-1 screen. `showDetail` first asserts that the intent's component is `ActivityNewsDetail` and then waits for a non-empty title. The newest's intent satisfies the first check, and the new activity fills its title after loading, so the wait means the same thing as elsewhere. If someone later makes the screen read the id from its intent, this test fails on purpose. That is the point at which the header and the two intent-based tests would need rethinking.

The last case sweeps the list. Only rows that the RecyclerView has laid out have a holder, and `findViewHolderForAdapterPosition` returns null past them. So I loop from position 0 while a holder exists. For each row I tap through `openAt`, collect `AppSettings.newsId` into a `HashSet`, and count the rows. If, say, three rows are laid out, the loop ends with the count at 3, and the set must also hold 3 distinct ids. I also require more than one row, so a list that only lays out one item cannot pass vacuously, and I require the set to contain "12". A listener that stored the same id for every row would give a set of size 1 against a count of 3, and the test would fail.

Repeated taps on the same main activity should be fine. In these tests the detail activities are built separately with `Robolectric.buildActivity`, and the main activity is never paused, so its list stays clickable. Each tap records one started intent, and `openAt` consumes it at once with `getNextStartedActivity`. That keeps the queue aligned across taps. `getNextStartedActivity` is called on `main`, and `main` is passed in explicitly rather than reached through the fragment, which avoids relying on the fragment's host type.

The new code needs `assertNotEquals` from JUnit's `Assert`, which sits beside the other static imports, and `java.util.HashSet` and `java.util.Set` for the sweep. I put the java.util imports after the app's `R` import, separated by a blank line like the other groups. `RecentNewsFragment` lives in the same package as this test, so it needs no import. Nothing existing is loosened. Every current assertion stays, `openNewest` keeps its signature and result, and the offline and unknown-id tests do not change.

The header comment says the screen is reached by tapping the newest row and lists what the file covers. Both statements become incomplete, so I reword the first sentences: the screen is reached by tapping a row, mostly the newest, and the file also covers other rows opening their own news with their own favourite and share text. The sentence about `AppSettings.newsId` stays as it is, because it is now also directly tested.

Each new test goes next to the existing test on the same subject. The other-row case goes after `showsTheTappedNews` and the per-news favourite after the favourite test. The share case follows the share test, the intent rule follows up-and-back, and the sweep goes at the end. That way a reader finds each related pair together.

@@ -1,12 +1,14 @@
 /*
- * Tests the news detail screen, reached by tapping the newest row of the recent list. It covers
- * the shown fields, favourites, sharing, up and back, and the offline and unknown-id cases. The
+ * Tests the news detail screen, reached by tapping a row of the recent list, mostly the newest. It
+ * covers the shown fields, favourites, sharing, up and back, the offline and unknown-id cases, and
+ * that other rows open their own news with their own favourite and share text. The
  * screen takes its news id from AppSettings.newsId rather than from the intent, so a test that
  * builds it without an intent sets that field first or cuts the network.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,26 @@
 
 import dravevo.rikydev.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailTest extends AppTest {
   /** Taps the newest news in the recent list and starts the screen that the tap asks for. */
   static ActivityNewsDetail openNewest() {
     ActivityMain main = startMain();
-    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    return openAt(main, RecentNewsTest.loaded(main), 0);
+  }
+
+  /** Taps the row at the given position of a loaded recent list and starts the detail screen. */
+  static ActivityNewsDetail openAt(ActivityMain main, RecentNewsFragment recent, int position) {
     // The click runs the adapter's listener, which sets AppSettings.newsId and asks to start the
     // detail screen. Robolectric records that intent without starting it.
-    recent.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    recent.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     return showDetail(shadowOf(main).getNextStartedActivity());
+  }
+
+  static String titleOf(ActivityNewsDetail detail) {
+    return ((TextView) detail.findViewById(R.id.title)).getText().toString();
   }
 
   static ActivityNewsDetail showDetail(Intent intent) {
@@ -77,6 +90,22 @@
   }
 
   @Test
+  public void anotherRowShowsItsOwnNews() {
+    ActivityMain main = startMain();
+    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    ActivityNewsDetail newest = openAt(main, recent, 0);
+    ActivityNewsDetail second = openAt(main, recent, 1);
+    // The second row holds an older news, so the tap stores another id and the screen shows
+    // another heading.
+    assertNotEquals("12", AppSettings.newsId);
+    assertNotEquals(titleOf(newest), titleOf(second));
+    assertTrue(((TextView) second.findViewById(R.id.date)).length() > 0);
+    WebView desc = second.findViewById(R.id.desc);
+    assertTrue(shadowOf(desc).getLastLoadData().data.length() > 0);
+    assertEquals(16, desc.getSettings().getDefaultFontSize());
+  }
+
+  @Test
   public void favouriteIsAddedRemovedAndKept() {
     ActivityNewsDetail detail = openNewest();
     ImageView fav = detail.findViewById(R.id.img_fav);
@@ -97,6 +126,25 @@
     assertEquals(detail.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.ic_favorite_outline_white,
         shadowOf(saved.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void favouriteBelongsToOneNews() {
+    ActivityMain main = startMain();
+    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    ImageView newestFav = openAt(main, recent, 0).findViewById(R.id.img_fav);
+    newestFav.performClick();
+    assertEquals(R.drawable.ic_favorite_white,
+        shadowOf(newestFav.getDrawable()).getCreatedFromResId());
+    // Saving the newest news leaves the older one unsaved.
+    ImageView olderFav = openAt(main, recent, 1).findViewById(R.id.img_fav);
+    assertEquals(R.drawable.ic_favorite_outline_white,
+        shadowOf(olderFav.getDrawable()).getCreatedFromResId());
+    // The newest is reopened by a new tap, not from its intent: the screen reads
+    // AppSettings.newsId, which now holds the older news.
+    ImageView reopened = openAt(main, recent, 0).findViewById(R.id.img_fav);
+    assertEquals(R.drawable.ic_favorite_white,
+        shadowOf(reopened.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -118,6 +166,22 @@
   }
 
   @Test
+  public void shareSendsTheOpenedNews() {
+    ActivityMain main = startMain();
+    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    ActivityNewsDetail second = openAt(main, recent, 1);
+    shadowOf(second).clickMenuItem(R.id.menu_share);
+    Intent sent = shadowOf(second).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    // The heading of the opened news leads the text, not the newest's.
+    assertTrue(text, text.startsWith(titleOf(second) + "\n"));
+    assertTrue(text, !text.startsWith("Poetry prize goes to a first book\n"));
+    assertTrue(text, text.endsWith(second.getString(R.string.share_text)
+        + " https://play.google.com/store/apps/details?id=dravevo.rikydev"));
+  }
+
+  @Test
   public void upAndBackFinishTheScreen() {
     ActivityNewsDetail detail = openNewest();
     // android.R.id.home is the up arrow's item id. Both up and back must finish the screen.
@@ -127,6 +191,18 @@
     ActivityNewsDetail again = showDetail(detail.getIntent());
     again.onBackPressed();
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void theLatestTapDecidesWhatAnIntentShows() {
+    ActivityMain main = startMain();
+    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    ActivityNewsDetail newest = openAt(main, recent, 0);
+    ActivityNewsDetail second = openAt(main, recent, 1);
+    // The screen reads AppSettings.newsId rather than its intent, so a screen rebuilt from the
+    // newest's intent shows the news of the latest tap.
+    ActivityNewsDetail rebuilt = showDetail(newest.getIntent());
+    assertEquals(titleOf(second), titleOf(rebuilt));
   }
 
   @Test
@@ -160,4 +236,22 @@
     // An unknown id hides the whole content and shows the same toast as offline.
     assertEquals(View.GONE, detail.findViewById(R.id.main_content).getVisibility());
   }
+
+  @Test
+  public void everyShownRowOpensADifferentNews() {
+    ActivityMain main = startMain();
+    RecentNewsFragment recent = RecentNewsTest.loaded(main);
+    Set<String> ids = new HashSet<>();
+    int rows = 0;
+    // Only rows the list has laid out have a view holder to tap, so the loop stops at the first
+    // position without one.
+    while (recent.recyclerView.findViewHolderForAdapterPosition(rows) != null) {
+      openAt(main, recent, rows);
+      ids.add(AppSettings.newsId);
+      rows++;
+    }
+    assertTrue(rows > 1);
+    assertEquals(rows, ids.size());
+    assertTrue(ids.contains("12"));
+  }
 }
